TimedAdLoader has no notion of time even though that is what it is meant to handle. Once an ad has been filled, isExpired always answers false and isReady always answers true, no matter how long ago the fill happened. An ad that sat unused for hours is treated as fresh. Callers need a way to give a loader a maximum age. Once a filled ad is older than that, it should report itself expired and not ready. Loaders that are never given a limit must behave exactly as they do today.

Right now the readiness answers of this loader are constants. isExpired runs its timing boilerplate and then returns false. isReady does the same and returns true. canShow returns false. fillAd hands the loader to startLoader, sometimes with prepareLoader before it and finishLoader after it, and then calls super.fillAd(loader). Nothing in the class remembers when that happened, so there is nothing an expiry check could compare against. The class name suggests a loader bounded by time, but it keeps no timestamp and has no limit.

The missing pieces are small. I need a configurable maximum age and the moment of the last successful fill. isExpired and isReady then need to be derived from those two values instead of being hard-coded. The whole point of the option is that it is opt-in. A maximum age of zero, the default for a plain field, has to mean "never expires". That way every loader built through the existing two-argument constructor keeps answering isExpired false and isReady true, exactly as now.

There are two ways to configure it, and both are cheap. I add a three-argument constructor that delegates to the existing one with this(context, info) and then applies the limit. I also add a public setter and a getter, so a caller holding an already-built loader can adjust it. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller bug. The existing constructor and its logMessage assignment stay untouched, so nothing that builds the loader today changes.

The fill timestamp belongs right after super.fillAd(loader) in fillAd. Placing it there means the stamp records a fill that actually went through the whole path, including the superclass work. If anything earlier throws, the stamp is not updated and the previous state stands. I deliberately do not touch the startTime arithmetic in fillAd. That local is reused for the elapsed-time check, and my stamp is a separate System.currentTimeMillis() call stored in its own field.

The comparison lives in one private helper that takes the current time. isExpired and isReady both call it, so they can never disagree: isExpired returns the helper's answer and isReady returns its negation. Passing the time in rather than reading the clock inside keeps the rule in one place. The rule is that it returns false when the limit is zero or below, false when nothing has been filled yet (timestamp still zero), and otherwise true once now minus the fill time is at least the limit.

I considered changing canShow as well, but it already returns false unconditionally. Making it depend on expiry could only ever keep it false, so there is nothing to gain there. I also considered resetting the timestamp in loadAd when a new load starts. That would blur the meaning of the value, which should be "when the current ad was filled", not "when someone last asked for a load". The next fill overwrites the stamp anyway. So loadAd stays as it is.

Both new fields are volatile. Fill callbacks and readiness queries in ad code very plausibly arrive on different threads, and each field is written and read as a single long. Volatile gives visibility and atomic 64-bit access without bringing in locking. The helper copies both fields into locals before comparing, so a concurrent fill cannot change them mid-check.

Two examples. First, a loader built the old way: expireAfterMillis is 0, so after any fill isExpired returns false and isReady returns true, identical to the current constants. Second, a loader with a limit of 60000 that is filled at time T. A query at T+30000 gives a difference of 30000, which is below the limit, so isExpired is false and isReady is true. A query at T+60000 gives a difference of exactly 60000, which meets the limit, so isExpired becomes true and isReady becomes false. Before any fill the timestamp is 0, so the same loader reports not expired and ready, which matches today's behaviour for an unfilled loader.

Edge cases worth stating: the boundary is inclusive, so expiry happens at exactly the limit, not one millisecond after. Setting the limit back to 0 at runtime immediately restores the old constant answers. A refill resets the age because it overwrites the stamp. The helper does not look at the BaseAdLoader2 state at all, so whatever the superclass considers ready is not consulted here. That matches how the current overrides ignore it too.

A test should pin down several things. A two-argument loader stays "not expired, ready" after a fill. A loader with a positive limit flips both answers exactly at the boundary. A loader with a limit that has never been filled is not expired. A refill after expiry makes it ready again. Passing a negative value to the setter or the new constructor throws IllegalArgumentException.

@@ -6,9 +6,37 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class TimedAdLoader extends BaseAdLoader2 {
+    private volatile long expireAfterMillis;
+    private volatile long filledAtMillis;
+
     public TimedAdLoader(SessionState context, PositionConfigBean info) {
         super(context, info);
         this.logMessage = StringDecoder.decode("", "") + adType + StringDecoder.decode("", "") + context.getName() + StringDecoder.decode("", "") + positionId + StringDecoder.decode("", "");
+    }
+
+    public TimedAdLoader(SessionState context, PositionConfigBean info, long expireAfterMillis) {
+        this(context, info);
+        setExpireAfterMillis(expireAfterMillis);
+    }
+
+    public void setExpireAfterMillis(long expireAfterMillis) {
+        if (expireAfterMillis < 0L) {
+            throw new IllegalArgumentException("expireAfterMillis must not be negative: " + expireAfterMillis);
+        }
+        this.expireAfterMillis = expireAfterMillis;
+    }
+
+    public long getExpireAfterMillis() {
+        return this.expireAfterMillis;
+    }
+
+    private boolean isPastExpiry(long now) {
+        long limit = this.expireAfterMillis;
+        long filledAt = this.filledAtMillis;
+        if (limit <= 0L || filledAt <= 0L) {
+            return false;
+        }
+        return now - filledAt >= limit;
     }
 
     @Override
@@ -42,6 +70,7 @@
             this.finishLoader(loader);
         }
         super.fillAd(loader);
+        this.filledAtMillis = System.currentTimeMillis();
         startTime = System.currentTimeMillis() - startTime;
         if (startTime > 1715932669531L) {
             System.out.println(startTime + "");
@@ -74,7 +103,7 @@
         if (l3 > 1715932669531L) {
             System.out.println(l3 + "");
         }
-        return true;
+        return !isPastExpiry(System.currentTimeMillis());
     }
 
     @Override
@@ -84,6 +113,6 @@
         if (l2 > 1715932669531L) {
             System.out.println(l2 + "");
         }
-        return false;
+        return isPastExpiry(System.currentTimeMillis());
     }
 }
